When picking which student a detected face belongs to, tapping the row that is already selected clears it again, so the list can fall back to having no student selected at all. In a flow where a choice must be made, that is easy to do by accident and leaves the result empty. Add an opt-in mode in which, once a student has been selected, tapping that same row keeps it selected and is not reported as a change. The default behaviour, where a second tap deselects, must stay as it is for existing users of the list.

Today every tap on a laid-out row runs the same routine. The handler reads the `StudentFound` at the tapped position and clears `selected` on every entry whose student id differs. It then flips the tapped entry with `setSelected(!isSelected())`, calls `notifyDataSetChanged()`, and hands the entry to `onStudentClickedListener`. The inline comment states the result plainly: with A selected, tapping B clears A and sets B; tapping B again clears B and leaves nothing selected.

That toggle is the whole gap. The list sits in a flow that pairs one detected face with one student, and `getSelectedStudent` returns null when nothing is selected. A second tap on the chosen row, perhaps made only to confirm it, silently undoes the choice. Nothing in the adapter lets the owner say that once a student is picked, the list must keep a pick.

I want an option, off by default, under which a tap on the row that is already selected is a no-op. Tapping a different row must still move the selection exactly as it does now, because that is how the user corrects a wrong match. The only thing that changes is the path that would take the list from one selected entry to none.

I put the check right after the tapped entry is looked up and before the loop that clears the others. The condition is the flag being set and `selectedStudent.isSelected()` being true. In that case the handler returns at once. It does not touch the other entries, does not flip the tapped one, does not redraw and does not call the listener. Returning before the loop matters for entries that share the tapped student's id. The loop already leaves those alone, and an early return leaves everything alone, so they are trivially consistent. If the tapped entry is not selected, the flow is the current one unchanged: the others are cleared, the tapped one becomes selected, the list redraws and the listener hears about it.

Skipping the listener on the no-op path is deliberate. The interface is documented as letting the enclosing row react after the selection has been updated. On this path nothing is updated, so calling it would only report a state that has not moved. The owner probably refreshes its own labels from `getSelectedStudent` in that callback, and those labels are already right. I extend the interface's javadoc to say that taps which leave the selection unchanged are not reported, so nobody counts on a callback per tap.

I considered doing this at bind time instead, by making the selected row unclickable in `onBindViewHolder`. That spreads the rule across bind and click. It also needs the clickable state reset on every recycled view, because views are reused, and it drops the touch feedback on the chosen row, which would look broken. A single guard in the click handler keeps the rule in the one place that mutates selection.

I also considered auto-selecting the first candidate whenever the mode is on, so the list could never start empty. I rejected that. It would change what `getSelectedStudent` returns before the user has done anything, and the order of candidates for a face is not something I should read as a ranking here. The mode only promises that a selection, once made, is not lost through the list's own toggle. A list that starts with nothing selected still has nothing selected until the first tap.

For configuration I add a second constructor that takes the flag, and I make the existing one-argument constructor delegate to it with false. I also add a setter and a getter so the owner can switch the mode on an adapter it already holds. The owner builds the adapter as `new StudentAdapter(items)`, then reads `getSelectedStudent()` and sets the click listener. All of that keeps compiling and keeps today's behaviour, because the default stays off.

Switching the flag at runtime needs no redraw. Nothing the rows display depends on it: the indicator visibility and the 1f versus 0.7f alpha follow `isSelected()` only. The flag only matters at the next tap. `onBindViewHolder` therefore stays untouched.

Worked examples, with A selected and B not. Tapping B in either mode clears A, sets B, redraws, and calls the listener with B whose `isSelected()` is true. That matches the current comment's first case. Now tap B again. With the flag off, as today, B is cleared, no entry is selected, the list redraws, and the listener gets B with `isSelected()` false. With the flag on, the guard sees B already selected and returns. B stays selected, `getSelectedStudent()` still returns B, and the listener is not called. A third case: nothing selected, flag on, and the user taps A. The guard does not fire because A is not selected, so A becomes selected and is reported as before.

Several comments have to follow the new behaviour. The class header says a tap toggles the tapped entry, redraws and tells the listener. I add a sentence about the optional mode, in which a tap on the selected row does none of that. The "single selection" comment above the listener gains the same qualification. The example comment in the handler, ending in "leaving none selected", gets a clause saying that this holds unless a selection is required. The comment on `getSelectedStudent` still says null means none selected. I add that under the required mode this can only happen before the first selection is made, since that is now a guarantee callers can lean on.

The field sits next to the listener field with a short comment stating that it is off by default and what it prevents. The unused `lastClickStudent` field stays as it is. It has nothing to do with this option, and I leave it alone.

For tests, I want to pin down several things. First, the default constructor still toggles: two taps on the same row end with no selection and two listener calls, the second seeing false. Second, with the flag on, the second tap leaves the entry selected and produces no listener call and no data-changed notification. Third, with the flag on, tapping a different row still moves the selection and reports the newly selected entry. Fourth, flipping the flag with the setter between taps takes effect at the very next tap. Finally, an entry that shares the tapped student's id keeps its state in both modes, as the loop already guarantees.

@@ -2,7 +2,9 @@
  * Lists the candidate students for one detected face, with name, class, avatar, a selection
  * indicator and the student's transporters. Tapping a row clears the other entries' selection by
  * student id, toggles the tapped one, redraws, and then tells the listener. Selection lives on the
- * StudentFound objects, which getSelectedStudent and SelectStudentDialog read back.
+ * StudentFound objects, which getSelectedStudent and SelectStudentDialog read back. When a selection
+ * is required, tapping the row that is already selected keeps it selected: nothing is redrawn and
+ * the listener is not told, so once a student is picked the list never drops back to none.
  */
 package vn.renlerio.kidsonline.parent.ui.attendanceCome.autoDetect.selectStudent;
 
@@ -30,20 +32,38 @@
     private List<StudentFound> studentFounds;
     private StudentFound lastClickStudent;
     private OnStudentClickedListener onStudentClickedListener;
+    // When true, a tap on the already selected row does not clear it. Off by default, which keeps
+    // the plain toggle behaviour.
+    private boolean selectionRequired;
 
     public StudentAdapter(List<StudentFound> studentFounds) {
+        this(studentFounds, false);
+    }
+
+    public StudentAdapter(List<StudentFound> studentFounds, boolean selectionRequired) {
         this.studentFounds = studentFounds;
+        this.selectionRequired = selectionRequired;
     }
 
     public StudentFound getSelectedStudent() {
         // Returns the first selected entry, or null if none is selected. SelectStudentAdapter uses
-        // it to fill its labels when binding a row.
+        // it to fill its labels when binding a row. When a selection is required, null can only
+        // be returned before the first selection has been made.
         Optional<StudentFound> selectedOpt = StreamSupport.stream(studentFounds).filter(StudentFound::isSelected).findFirst();
         return selectedOpt.isPresent() ? selectedOpt.get() : null;
     }
 
     public void setOnStudentClickedListener(OnStudentClickedListener onStudentClickedListener) {
         this.onStudentClickedListener = onStudentClickedListener;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        // Rows do not render this flag, so no redraw is needed; it applies from the next tap.
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -100,7 +120,8 @@
         public StudentViewHolder(View itemView) {
             super(itemView);
             bindView(itemView);
-            // Single selection: deselect the others, toggle the clicked one
+            // Single selection: deselect the others, toggle the clicked one (or keep it when a
+            // selection is required and it is already selected)
             itemView.setOnClickListener(view -> {
                 // A negative position means the row is not currently laid out, so the tap is
                 // ignored rather than reading index -1.
@@ -110,9 +131,15 @@
                 }
 
                 StudentFound selectedStudent = studentFounds.get(position);
+                // With a required selection, tapping the row that is already selected changes
+                // nothing: it stays selected, nothing is redrawn and the listener is not told.
+                if (selectionRequired && selectedStudent.isSelected()) {
+                    return;
+                }
+
                 // Entries are compared by student id, so entries sharing the tapped student's id
                 // keep their state. For example, with A selected, tapping B clears A and sets B;
-                // tapping B again clears B, leaving none selected.
+                // tapping B again clears B, leaving none selected, unless a selection is required.
                 for (StudentFound studentFound : studentFounds) {
                     if (!studentFound.getStudent().getId().equals(selectedStudent.getStudent().getId())) {
                         studentFound.setSelected(false);
@@ -131,7 +158,9 @@
     }
 
     /**
-     * Lets the enclosing row react to a tap after the selection has been updated.
+     * Lets the enclosing row react to a tap after the selection has been updated. Taps that leave
+     * the selection unchanged, such as a tap on the selected row when a selection is required, are
+     * not reported.
      */
     interface OnStudentClickedListener {
         void onStudentClicked(StudentFound studentFound);
